The query rewriting in MorphingSql is hard to read and to trust. The link text goes in as three hand-copied arguments, with a bare 3 that only a comment explains. The v_$ to v$ rename recompiles two regular expressions on every query. Their replacement strings re-insert a `$` that the patterns consumed, so they depend on a cryptic escape. The nested if/else around a single final variable hides the simple fact that an open database needs no renaming.

The rewriting should say plainly what it does. Every query must come out exactly as it does today.

Every query that goes through this wrapper passes through addLinkToQuery. The method first runs String.format on the query with the link text, or an empty string when there is no DBLink, as three separate arguments. If the DBStatus says the database is not open, it then renames the dynamic view synonyms. In the no-link case it runs String.replaceAll with "(sys\\.g?v)_\\$" and the replacement "$1\\$". In the link case it uses "sys\\.(g?v)_\\$" with the same replacement. The result lands in a final local that both branches and the else assign, and one return at the end hands it back.

None of this is wrong, but each piece is more roundabout than it needs to be. Repeating sqlLink three times encodes the placeholder limit by counting arguments. A reader has to trust the comment that says "up to three". String.replaceAll compiles its pattern on every call, and this method runs for every simpleQuery and quickSQL issued through the wrapper.

The replacement strings are the most awkward part. Both patterns match the `$` that follows the underscore, which removes it from the output, so the replacement must write it back. That needs the "\\$" escape and a trailing "//escaping $" comment. What the rename really does is drop one underscore. If the patterns only assert that a `$` follows, with a lookahead, the replacement is just "$1" and nothing needs escaping.

I plan to hoist both patterns into static final Pattern constants next to the fields. Each constant gets a short comment saying which case it serves. The local one keeps the sys. prefix inside the group. The linked one keeps only v or gv. The patterns become "(sys\\.g?v)_(?=\\$)" and "sys\\.(g?v)_(?=\\$)". The method picks one constant based on whether dbLink is null and calls matcher(...).replaceAll("$1").

The bare 3 becomes a named constant. The arguments become Collections.nCopies(LINK_PLACEHOLDERS, sqlLink).toArray(). That Object[] binds to the varargs parameter of String.format directly, so the formatter sees exactly the arguments it sees now. I considered replacing String.format with a plain replace of "%s". I reject that because it changes behaviour. String.format also turns "%%" into "%", which queries with LIKE patterns probably rely on, and it throws on a fourth placeholder or on other conversions. The idiom improves, but the formatter stays.

The control flow becomes an early return for the open case, followed by the renaming for the closed case. The final local and the else that assigns it go away.

The comments need mending along the way. The comment above the format call said "up to three" and "a fourth placeholder would throw". I reword it in terms of the named constant so it cannot drift from the number. The rename comment gains a clause saying the rename drops the underscore before the `$`. Its two examples, sys.v_$parameter and sys.gv_$instance, stay, because the output for them does not change. The class header says the DBStatus and the DBLink decide how each query is rewritten, which is still true, so it stays.

Equivalence of the rename needs a careful check. Take the no-link case with the old pattern. A match covers "sys.v_$" and is replaced by group 1 ("sys.v") plus a literal `$`, giving "sys.v$". With the new pattern, the match covers only "sys.v_" and is replaced by "sys.v". The `$` was never consumed, so it stays, and the result is again "sys.v$".

The old pattern consumed the `$`, so the next search started one character later. Could that change which later matches are found? Both patterns must begin with "sys", so a match can never start at the `$`. The set of matches is the same. Case sensitivity is untouched in both versions. A text like "xsys.v_$" matched before and still matches.

Take an example where getSqlLink returns something like "@SRC" and the query is "select name from sys.v_$database%s". Today, with the database not open, format gives "select name from sys.v_$database@SRC". The linked pattern then yields "select name from v$database@SRC". The new lines produce the same string: nCopies supplies three copies of "@SRC", the format step is identical, and the lookahead pattern removes "sys." and the underscore. Now take no link, the query "select value from sys.v_$parameter%s", and a closed database. Both versions give "select value from sys.v$parameter". With an open database, both return the formatted text untouched, "select value from sys.v_$parameter". If getSqlLink ever returned null, the old varargs and the nCopies array both carry null, and the formatter prints it the same way.

The imports need java.util.Collections and java.util.regex.Pattern. Nothing else in the class changes. The wrapper methods still call addLinkToQuery with the same signature, and the morph logic is unaffected. Callers that build the wrapper and call quickSQL with a connection name, or with null and serveroutput false, get the same rewritten text as before.

A test should pin the four combinations of open or closed and with or without a link, for both a v_$ and a gv_$ synonym. It should check that a query with three %s placeholders gets the link text in all three. It should check that "%%" still comes out as a single "%". It should check that a query with four %s placeholders still throws a MissingFormatArgumentException. A closed-database query that names several synonyms in one statement should show that every one is renamed, guarding the non-consuming lookahead.

@@ -7,8 +7,10 @@
 package oracle.upgrade.autoupgrade.config;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import oracle.commonx.logger.UpgLogger;
 import oracle.commonx.pojos.Container;
@@ -18,6 +20,12 @@
 import oracle.upgrade.commons.pojos.DBStatus;
 
 class MorphingSql {
+  /** Number of %s placeholders in a query that receive the link text. */
+  private static final int LINK_PLACEHOLDERS = 3;
+  /** Matches the underscore of a sys.v_$ or sys.gv_$ synonym, keeping the sys. prefix. */
+  private static final Pattern LOCAL_VIEW_SYNONYM = Pattern.compile("(sys\\.g?v)_(?=\\$)");
+  /** Matches sys. and the underscore of a sys.v_$ or sys.gv_$ synonym, keeping only v or gv. */
+  private static final Pattern LINKED_VIEW_SYNONYM = Pattern.compile("sys\\.(g?v)_(?=\\$)");
   private boolean morphed = false;
   private ExecuteSql sql;
   private final DBStatus dbStatus;
@@ -77,25 +85,19 @@
 
   String addLinkToQuery(final String query) {
     final String sqlLink = dbLink != null ? dbLink.getSqlLink() : "";
-    // Supplies the link text for up to three %s placeholders. Queries with fewer placeholders
-    // ignore the extra arguments, while a fourth placeholder would throw. Without a link the
-    // placeholders vanish, e.g. sys.v_$database%s becomes sys.v_$database.
-    final String queryWithPossibleLink = String.format(query, sqlLink, sqlLink, sqlLink);
-    final String finalQuery;
-    // When the database is not open, the v_$ synonyms are swapped for v$ names. Without a link,
-    // sys.v_$parameter becomes sys.v$parameter. With a link the sys. prefix is also dropped, so
-    // sys.gv_$instance plus the link becomes gv$instance plus the link.
-    if (! dbStatus.isOpen()) {
-      if (dbLink == null) {
-        finalQuery = queryWithPossibleLink.replaceAll("(sys\\.g?v)_\\$", "$1\\$"); //escaping $
-      }
-      else {
-        finalQuery = queryWithPossibleLink.replaceAll("sys\\.(g?v)_\\$", "$1\\$"); //escaping $
-      }
+    // Supplies the link text for up to LINK_PLACEHOLDERS %s placeholders. Queries with fewer
+    // placeholders ignore the extra arguments, while one more placeholder would throw. Without a
+    // link the placeholders vanish, e.g. sys.v_$database%s becomes sys.v_$database.
+    final String queryWithPossibleLink =
+        String.format(query, Collections.nCopies(LINK_PLACEHOLDERS, sqlLink).toArray());
+    if (dbStatus.isOpen()) {
+      return queryWithPossibleLink;
     }
-    else {
-      finalQuery = queryWithPossibleLink;
-    }
-    return finalQuery;
+    // When the database is not open, the v_$ synonyms are swapped for v$ names by dropping the
+    // underscore before the $. Without a link, sys.v_$parameter becomes sys.v$parameter. With a
+    // link the sys. prefix is also dropped, so sys.gv_$instance plus the link becomes gv$instance
+    // plus the link.
+    final Pattern synonym = dbLink == null ? LOCAL_VIEW_SYNONYM : LINKED_VIEW_SYNONYM;
+    return synonym.matcher(queryWithPossibleLink).replaceAll("$1");
   }
 }
